The store promotion screen always opens on its first tab with the search icon hidden, whatever the caller wants. A caller that wants to send the user to the second tab, where search is offered, can only open the screen and leave the user to switch by hand.

Let callers choose the opening tab, and let them state it together with the chat origin in one simple step. Callers that ask for nothing, or for a tab that does not exist, still get the first tab. If the screen is recreated, the tab the user was last on wins over the requested one.

The opening state of this screen is fixed in `afterViews`. It sets `currentIndex` to 0, checks `tv_tab0`, hides `iv_search` and finally calls `viewpager.setCurrentItem(0)`. None of those four steps looks at the arguments. The only argument `onCreate` reads is `pageFromIm`, so a caller has no way to influence which page comes up.

That matters because the two tabs are not equivalent. `handleIndicator` shows the search icon for page 1 and hides it for page 0. A caller whose purpose is the second page therefore lands the user on a page without search, and the user has to find the other tab first. The need is small, but it can only be met here, since the pager, the radio buttons and the icon all belong to this fragment.

The obvious minimal approach is to replace the last 0 with a requested index and let the pager callback fix the rest. That probably works, because the pager reports a page change and `handleIndicator` then checks the right button. I don't like it as the main mechanism: the screen would first be put into the state for page 0 and then corrected, and the result would depend on when the pager chooses to report. I would rather settle the starting tab once and put all three pieces into that state directly.

So `onCreate` decides the starting tab and stores it in `currentIndex`, and `afterViews` reads that field instead of resetting it. The switch that checks a button and sets the icon visibility moves out of `handleIndicator` into `applyTabState`, which both paths use. That keeps one place that knows which tab has search. `handleIndicator` keeps its early return when the index equals `currentIndex`, which matters because that return ends the loop between tab and pager.

The order inside `afterViews` needs care. The first check of a radio button has to stay ahead of `setOnCheckedChangeListener`, otherwise it would trigger an animated `setCurrentItem` during setup. `applyTabState(currentIndex)` takes exactly the position of the old `tv_tab0.setChecked(true)`, so that holds. The pager call also has to stay after `adapter.setData(arrays_title)`, because a pager limits the requested item to the pages its adapter has, and an index of 1 means nothing while the adapter is empty. I pass `false` for the smooth scroll, since an opening position should not animate.

When the pager is moved to page 1 during setup, it probably calls `onPageSelected(1)` at once. With `currentIndex` already 1, `handleIndicator` returns immediately, and that is correct because the button and the icon are already set. If I left `currentIndex` at 0 the result would look the same, but the work would be done twice.

Take arguments that hold 1 under the new `openTab` key. Under the present lines that value is never read: the first button is checked, the icon is `GONE` and the pager is at 0. Under the new lines `resolveStartTab` returns 1, `applyTabState(1)` checks `tv_tab1` and makes the icon `VISIBLE`, and the pager goes to 1. Take arguments without the key, or no arguments at all: `resolveStartTab` returns 0, the first button is checked, the icon is hidden and the pager is at 0, just as now.

An unknown value needs a defined answer. If a caller passes 7, or -1, an unchecked index would reach `applyTabState`, match neither case and leave the icon and buttons in whatever state the layout gives them, while the pager goes to a page of its own choosing. `toKnownTab` turns everything but `TAB_SECOND` into `TAB_FIRST`, so the parts cannot disagree. A value stored under the key with the wrong type also ends at the first tab, because `getInt` falls back to its default.

Recreation is the case a requested tab makes more delicate. Arguments survive when the fragment is rebuilt, for instance after a configuration change, so a naive reading would ask for the second tab again even though the user has since gone back to the first. The radio buttons and the pager probably restore their own state afterwards and pull the screen back, but that means starting on the wrong tab and relying on the order in which views are restored, with the listeners already attached. I save `currentIndex` in `onSaveInstanceState` and let it take precedence. With 1 requested and 0 saved, the screen starts on 0 straight away.

Dropping the reset to 0 also covers the case where only the view is rebuilt and the fragment object lives on. `onCreate` does not run again there, so `currentIndex` still holds the last applied tab and `afterViews` starts from it. Had I reset the field to the requested tab in `afterViews`, the request would win over the user's later choice each time the view came back.

For callers I want more than a key to remember. `pageFromIm` is a string that counts as true whenever it is not empty, so even the text "false" switches it on. A caller who now has to combine that with a tab index can easily get it wrong. `createArguments` takes a boolean and a tab, writes the string only when the boolean is true, and always writes the index. I considered turning `pageFromIm` itself into a boolean argument, but that would break whoever passes the string today, so its reading stays as it is and only the key gets a name.

Existing use has to keep working untouched. The chat screen opens this fragment by class name with its own bundle, and a test opens it with plain arguments; both go through the same keys as before and don't need the new helper. It still has to be checked that no caller already puts something else under `openTab`, though the name makes that unlikely. No constructor or signature changes, and the fragment is still created from its class name.

I give the two indexes names, `TAB_FIRST` and `TAB_SECOND`, because they become something callers pass in. `applyTabState` and `onCheckedChanged` use the same names, so the mapping between radio buttons and pages reads the same way as the public option. I keep the names neutral instead of describing what each page sells, since the titles come from a resource array and may change. The values stay 0 and 1, which are the pager positions.

A test should open the screen with the second tab requested and check that `tv_tab1` is checked, the search icon is visible and the pager reports item 1. It should open it without the key and with 7 and expect the first tab with the icon hidden both times. A third case should request the second tab, move to the first, recreate the fragment and expect the first. Finally, `createArguments(false, TAB_SECOND)` must leave `pageFromIm` false, and passing `true` must set it.

@@ -3,7 +3,8 @@
  * tab moves the pager in onCheckedChanged, and a page change checks the matching tab in
  * handleIndicator, which also shows the search icon only on page 1. The pageFromIm flag from the
  * arguments goes to the adapter and to the search screen, and a matching event-bus string closes
- * the host activity.
+ * the host activity. The arguments can also name the tab to open on; a tab saved with the instance
+ * state wins over it.
  */
 package com.android.medicine.activity.home.storepromotion;
 
@@ -29,6 +30,22 @@
 @EFragment(R.layout.fg_store_promotion)
 public class FG_StorePromotionViewPager extends FG_MedicineBase implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Pager position of the first tab, which has no search.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Pager position of the second tab, which offers search.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Argument key, int: the tab to open on, TAB_FIRST when missing.
+     */
+    public static final String ARG_OPEN_TAB = "openTab";
+
+    private static final String ARG_PAGE_FROM_IM = "pageFromIm";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @ViewById(R.id.back_btn)
     ImageView back_btn;
     @ViewById(R.id.radio_group)
@@ -46,18 +63,35 @@
     private String[] arrays_title;
     /**
      * Last page whose tab state was applied; handleIndicator returns early when asked for it
-     * again, which ends the tab-to-page-to-tab round trip.
+     * again, which ends the tab-to-page-to-tab round trip. onCreate sets it to the tab to start
+     * on, and it is kept when only the view is rebuilt.
      */
     private int currentIndex;
     //是否来自im 默认false
     boolean pageFromIm = false;
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param fromIm  true when the screen is opened from a chat
+     * @param openTab TAB_FIRST or TAB_SECOND; any other value opens the first tab
+     */
+    public static Bundle createArguments(boolean fromIm, int openTab) {
+        Bundle args = new Bundle();
+        if (fromIm) {
+            // Any non-empty string counts as true, so the key is left out otherwise.
+            args.putString(ARG_PAGE_FROM_IM, "true");
+        }
+        args.putInt(ARG_OPEN_TAB, openTab);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setNeedEventBus(true);
         if (getArguments() != null) {
-            String value = getArguments().getString("pageFromIm");
+            String value = getArguments().getString(ARG_PAGE_FROM_IM);
             // Any non-empty string under this key makes it true; a missing or empty value leaves
             // it false.
             pageFromIm = TextUtils.isEmpty(value) ? false : true;
@@ -65,22 +99,45 @@
         arrays_title = getResources().getStringArray(
                 R.array.tab_store_activity);
         adapter = new AD_StorePromotion(getActivity(), getChildFragmentManager(), pageFromIm);
+        currentIndex = resolveStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * The tab the user was last on if there is one, otherwise the tab the caller asked for.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return toKnownTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (getArguments() != null) {
+            return toKnownTab(getArguments().getInt(ARG_OPEN_TAB, TAB_FIRST));
+        }
+        return TAB_FIRST;
+    }
+
+    private int toKnownTab(int tab) {
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
     }
 
     @AfterViews
     void afterViews() {
-        currentIndex = 0;
         // Done before the RadioGroup listener is set at the end of this method, so this initial
         // check does not trigger setCurrentItem.
-        tv_tab0.setChecked(true);
+        applyTabState(currentIndex);
         viewpager.setOnPageChangeListener(this);
         viewpager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both pages alive while swiping.
         viewpager.setOffscreenPageLimit(2);
         adapter.setData(arrays_title);
-        iv_search.setVisibility(View.GONE);
         iv_search.setImageResource(R.drawable.nav_ic_search);
-        viewpager.setCurrentItem(0);
+        // Needs the pages from setData; before that the pager has no second page to go to.
+        viewpager.setCurrentItem(currentIndex, false);
         radio_group.setOnCheckedChangeListener(this);
     }
 
@@ -122,17 +179,24 @@
         // resulting tab change asks for page 1 again and ends here.
         if (i == currentIndex)
             return;
-        switch (i) {
-            case 0:
+        applyTabState(i);
+        currentIndex = i;
+    }
+
+    /**
+     * Checks the tab of the given page and shows the search icon only on the second one.
+     */
+    private void applyTabState(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
                 tv_tab0.setChecked(true);
                 iv_search.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_SECOND:
                 tv_tab1.setChecked(true);
                 iv_search.setVisibility(View.VISIBLE);
                 break;
         }
-        currentIndex = i;
     }
 
     private void resetIndicatorState() {
@@ -149,10 +213,10 @@
         // are updated there.
         switch (checkedId) {
             case R.id.tab0:
-                viewpager.setCurrentItem(0, true);
+                viewpager.setCurrentItem(TAB_FIRST, true);
                 break;
             case R.id.tab1:
-                viewpager.setCurrentItem(1, true);
+                viewpager.setCurrentItem(TAB_SECOND, true);
                 break;
             default:
                 break;
